Every failed call reaches the caller as a fixed failure result: a status outside 2xx, an I/O error or any other throwable. Whoever sets up a ResultCall has a say only in how 2xx responses are turned into results, so treating a 404 as an empty result, for example, has to be repeated at each call site. Let the code that builds the call optionally supply its own handling of failures, which may replace a failure with another result. It should apply equally to blocking, asynchronous and cloned calls, and calls built without it must behave exactly as now.

ResultCall gives its creator one point of influence, and it covers only half the outcomes. The constructor takes a delegate and a successMapper, and the class comment says that mapResponse hands 2xx responses to that mapper and turns every other status into an HttpFailure. A thrown IOException becomes an IoFailure and anything else an UnknownFailure. Nobody who builds the call can alter those three results.

The need follows from what a failure means in practice. For one endpoint a 404 is an error, for another it is simply "nothing there yet". A timeout may be something the app wants to answer with a stored value. Today that decision has to be made after the result comes back, in every place that executes or enqueues the call, even though the equivalent decision for a 2xx response is made once, where the call is built.

I want a second, optional mapper alongside successMapper. It receives a failure result as an ApiResponse and returns the ApiResponse to deliver. Returning its argument leaves the failure alone, and returning something else replaces it. I type it on ApiResponse and not on one particular failure class, because all three failure kinds go through it and the replacement may well be a success.

The tempting shortcut is to call the new mapper wherever a failure object is created. That goes wrong for HTTP errors. If the mapper ran inside mapResponse and threw, the throwable would land in the catch of execute() or of onResponse, become an UnknownFailure there, and that new failure would be offered to the same mapper a second time. A mapper with a bug would then see its own exception as though the network had produced it.

So I apply it at the very end, outside those try blocks, to the finished result. execute(), onResponse and onFailure each end in a Response.success call, and each of them passes its result through one private method, mapFailure, first. That gives one invocation at most per delivered result, and both ways of running the call share the same rule. mapResponse is public, so I leave it without this step and say so in the class comment: anyone calling it directly gets the plain failure.

Working on the finished result means I have to recognise a failure. I check for the three concrete classes this class creates: HttpFailure, IoFailure and UnknownFailure. One consequence is that a successMapper which itself returns one of these also has its result offered to the failure mapper. I think that is right, since whoever supplies the handling cares that the call failed and not which step noticed it, and the field comment states it.

A failure mapper can throw as well, and the class promises that every outcome arrives as a result. I treat this the way a throwing successMapper is already treated: an IOException becomes an IoFailure, anything else an UnknownFailure. That replacement is delivered as it is and is not offered again. The price is that the first failure is lost in that case. Delivering the first failure instead would keep the status, but it would silently hide a defect in the mapper, so I prefer the rule the class already follows.

The same reasoning covers a mapper that returns null. The Kotlin side probably rules it out by type, but a Java lambda can do it, and Response.success would then carry no body at all. I check the returned value inside the same try, so a null surfaces as an UnknownFailure and the caller still gets an ApiResponse.

Turning a throwable into a failure is now needed in a fourth place, and the present code spells it out three times: two catch clauses in execute() and a conditional expression in each callback method. I put the rule into a small toFailure method and use it everywhere. The outcome for each throwable stays identical, and the mapper's own exceptions cannot drift away from how network exceptions are classified.

Take a call answered with status 404 and the error text "missing". Under the present lines execute() returns a successful Retrofit response whose body is an HttpFailure carrying "missing" and 404, and nothing supplied at construction can change that. With a failure mapper that returns an empty success for 404, the same call returns that empty success. With no failure mapper, mapFailure returns its argument untouched and the HttpFailure arrives as before.

Take next an enqueued call whose delegate reports a SocketTimeoutException. Today onFailure wraps it in an IoFailure and calls the callback's onResponse. Afterwards the IoFailure is built the same way and then offered to the mapper. If the mapper throws an IllegalStateException on it, the callback receives an UnknownFailure holding that IllegalStateException, and the mapper has run exactly once.

Cloning is easy to overlook. clone() builds a new ResultCall from the cloned delegate and the mapper, so if it kept using the two-argument form, a repeated call would quietly lose its failure handling and behave differently from the first. It has to pass both mappers on, and its comment, which speaks of a single mapper, has to follow. Cancellation needs a thought too: a cancelled call normally ends in an IOException, so the mapper sees it as an IoFailure. I do not special-case it, because the failure is delivered today as well, but a mapper that substitutes stored data should bear it in mind.

Compatibility rests on the constructor. The adapter in the program builds ResultCall from a call and a mapper only, so the two-argument constructor stays and forwards with no failure mapper. The null check on successMapper moves into the longer constructor, which the short one always goes through. Nothing uses the new option until the adapter or other construction code chooses to pass it, and that is a separate decision.

Tests should pin down a few things. Without a failure mapper, an HTTP error, an IOException and another throwable each give the same failure as now through both execute() and enqueue(). With one, each kind can be replaced, a plain success never reaches it, and a clone still applies it. A mapper that throws or returns null yields a failure result after a single invocation, and the callback's onFailure is never called.

@@ -5,7 +5,9 @@
  * response through mapResponse. mapResponse gives 2xx responses to the supplied successMapper and
  * turns every other status into an HttpFailure with the status, headers and error body text. A
  * thrown IOException becomes IoFailure and any other throwable becomes UnknownFailure, so this
- * class never calls the callback's onFailure.
+ * class never calls the callback's onFailure. An optional failureMapper is then offered each
+ * failure and may replace it before execute or enqueue delivers it; mapResponse itself does not
+ * apply the failureMapper.
  */
 package com.dramevel.remote.response;
 
@@ -32,20 +34,39 @@
      * call it for other statuses.
      */
     public final Function1<Response<Object>, ApiResponse<Object>> successMapper;
-
+    /**
+     * Receives each HttpFailure, IoFailure or UnknownFailure before it is delivered, including one
+     * returned by successMapper, and returns the result to deliver in its place. Null when
+     * failures are delivered as they are.
+     */
+    public final Function1<ApiResponse<Object>, ApiResponse<Object>> failureMapper;
+
+    /**
+     * Creates a call that delivers every failure unchanged.
+     */
     public ResultCall(Call<Object> delegate, Function1<? super Response<Object>, ? extends ApiResponse<? extends Object>> successMapper) {
+        this(delegate, successMapper, null);
+    }
+
+    /**
+     * Creates a call whose failures pass through failureMapper. The mapper returns its argument to
+     * keep a failure, or any other ApiResponse to replace it; it may be null.
+     */
+    public ResultCall(Call<Object> delegate, Function1<? super Response<Object>, ? extends ApiResponse<? extends Object>> successMapper,
+            Function1<? super ApiResponse<Object>, ? extends ApiResponse<? extends Object>> failureMapper) {
         Intrinsics.checkNotNullParameter(successMapper, "successMapper");
         this.delegate = delegate;
         this.successMapper = (Function1<Response<Object>, ApiResponse<Object>>) (Function1) successMapper;
+        this.failureMapper = (Function1<ApiResponse<Object>, ApiResponse<Object>>) (Function1) failureMapper;
     }
 
     @Override
     public final Call<ApiResponse<Object>> clone() {
         // A Retrofit call runs only once, so cloning wraps a clone of the delegate with the same
-        // mapper instead of returning this.
+        // success and failure mappers instead of returning this.
         Call<Object> cloned = this.delegate.clone();
         Intrinsics.checkNotNullExpressionValue(cloned, "delegate.clone()");
-        return new ResultCall(cloned, this.successMapper);
+        return new ResultCall(cloned, this.successMapper, this.failureMapper);
     }
 
     @Override
@@ -83,15 +104,14 @@
             Response<Object> retrofitResponse = this.delegate.execute();
             Intrinsics.checkNotNullExpressionValue(retrofitResponse, "delegate.execute()");
             result = this.mapResponse(retrofitResponse);
-        } catch (IOException e) {
-            result = new ApiResponse.Failure.IoFailure(e);
         } catch (Throwable e) {
-            result = new ApiResponse.Failure.UnknownFailure(e);
+            result = toFailure(e);
         }
 
         // Always a successful Retrofit response, even for HTTP errors, so callers check the
-        // ApiResponse type instead of Response.isSuccessful.
-        return Response.success(result);
+        // ApiResponse type instead of Response.isSuccessful. mapFailure runs outside the try above
+        // so that an exception from failureMapper is not offered to failureMapper again.
+        return Response.success(this.mapFailure(result));
     }
 
     @Override
@@ -106,10 +126,10 @@
                 try {
                     mapped = ResultCall.this.mapResponse(response);
                 } catch (Throwable e) {
-                    mapped = e instanceof IOException ?
-                            new ApiResponse.Failure.IoFailure((IOException) e) : new ApiResponse.Failure.UnknownFailure(e);
+                    mapped = toFailure(e);
                 }
-                Response<ApiResponse<Object>> result = Response.success(mapped);
+                // Outside the try, as in execute(), so failureMapper runs at most once.
+                Response<ApiResponse<Object>> result = Response.success(ResultCall.this.mapFailure(mapped));
                 // Reports ResultCall.this, not the delegate, so the callback sees the call object
                 // it enqueued.
                 callback.onResponse(ResultCall.this, result);
@@ -119,10 +139,10 @@
             public void onFailure(Call<Object> call, Throwable throwable) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                // IoFailure holds the original IOException, as in execute().
-                ApiResponse<Object> error = throwable instanceof IOException ?
-                        new ApiResponse.Failure.IoFailure((IOException) throwable) : new ApiResponse.Failure.UnknownFailure(throwable);
-                Response<ApiResponse<Object>> result = Response.success(error);
+                // The failure holds the original throwable, as in execute(), until failureMapper
+                // replaces it.
+                ApiResponse<Object> error = toFailure(throwable);
+                Response<ApiResponse<Object>> result = Response.success(ResultCall.this.mapFailure(error));
                 callback.onResponse(ResultCall.this, result);
             }
         };
@@ -170,6 +190,43 @@
         }
     }
 
+    /**
+     * Offers a finished result to failureMapper and returns the result to deliver. Successes, and
+     * all results when there is no failureMapper, come back unchanged.
+     */
+    private ApiResponse<Object> mapFailure(ApiResponse<Object> result) {
+        if (this.failureMapper == null || !isFailure(result)) {
+            return result;
+        }
+
+        try {
+            ApiResponse<Object> mapped = this.failureMapper.invoke(result);
+            // A null from the mapper becomes an UnknownFailure below, so callers still get an
+            // ApiResponse.
+            Intrinsics.checkNotNullExpressionValue(mapped, "failureMapper.invoke(result)");
+            return mapped;
+        } catch (Throwable e) {
+            // Same treatment as an exception from successMapper; this failure is delivered as it
+            // is and not offered to failureMapper.
+            return toFailure(e);
+        }
+    }
+
+    // True for the three failure types this class creates, whoever created the instance.
+    private static boolean isFailure(ApiResponse<Object> result) {
+        return result instanceof ApiResponse.Failure.HttpFailure
+                || result instanceof ApiResponse.Failure.IoFailure
+                || result instanceof ApiResponse.Failure.UnknownFailure;
+    }
+
+    // Wraps a throwable: IoFailure for an IOException, UnknownFailure for anything else.
+    private static ApiResponse<Object> toFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return new ApiResponse.Failure.IoFailure((IOException) throwable);
+        }
+        return new ApiResponse.Failure.UnknownFailure(throwable);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
